The carousel sets up a fade-out and a fade-in animation and lets callers register listeners for their end, but nothing can start either fade, so the listeners never fire. There is also no way to keep people from spinning or tapping the carousel while it is fading away or hidden. Callers should be able to fade the carousel out and back in, change how long a fade takes (five seconds stays the default), and ask whether it is faded out or mid-fade. Touch and key input should be ignored from the start of a fade-out until the fade-in finishes.

Today initAnimations loads the platform fade_out and fade_in animations. It sets fillAfter on both, overrides their duration to 5000 ms and attaches fadeOutListener and fadeInListener. Those listeners forward onAnimationEnd to the optional FadeEndListener callbacks. Nothing ever hands fadeOutAnimation or fadeInAnimation to startAnimation, though, so the listeners are dead wiring. The header comment promises something callers cannot trigger. The activity currently only sets an adapter, so no caller depends on the fades behaving any particular way yet.

There is also an enabledFlag field, initialised to true and never read. Its name fits what a fade needs: a carousel that is fading away should not keep reacting to flings and taps. I give that field the job. It goes false when a fade-out starts and true again only when a fade-in ends.

The public surface I want is small. fadeOut and fadeIn start the fades. getFadeDuration and setFadeDuration expose the length, which stays 5000 ms by default. isFadedOut and isFading report state. Duration goes into a new fadeDuration field that initAnimations reads instead of the literal. It is a field initializer, and the constructor comment already explains that initializers run after super returns and before initAnimations, so the value is in place in time. I widen that comment to mention the duration. setFadeDuration rejects negative values with its own IllegalArgumentException before storing anything, so fadeDuration never disagrees with the animations. It then applies the value to both animations.

The awkward part is interrupting a fade. If fadeIn is called while the fade-out is still running, the old animation has to go. View.clearAnimation detaches it, and detaching an animation that has started but not ended fires its onAnimationEnd. Without care, fadeOutEndListener would be told the fade-out finished just as the fade-in begins. A second fadeOut would also re-enable nothing while still looking like an end. So I keep a runningFade field and route both fades through a small startFade helper. It clears runningFade, calls clearAnimation, then records the new fade and starts it. Each listener returns early when the ending animation is not runningFade. A fade cut short is therefore not reported, and only a fade that runs to its end calls its FadeEndListener. That end also resets runningFade to null, and for the fade-in it sets enabledFlag back to true.

I prefer this identity check over a simple boolean such as "ignore the next end". The platform may or may not deliver the detached end synchronously. Comparing against the animation that is supposed to be running holds either way.

fadeOut and fadeIn guard on a fadedOut flag. fadeOut does nothing if the carousel is already faded out or fading out. Otherwise it sets fadedOut and clears enabledFlag before starting, so input stops at once rather than after five seconds. fadeIn does nothing unless fadedOut is set. Without that guard, a fade-in on a fully visible carousel would snap it to transparent and then fade it back, a visible flash for no reason. fadeIn clears fadedOut but leaves enabledFlag false; input only returns in the fade-in end listener. isFadedOut reports fadedOut, and isFading reports whether runningFade is non-null.

Calling fadeOut while a fade-in is still running is allowed, because fadedOut is already false then. The fade-in is cut short silently and the fade-out starts from full alpha, since clearAnimation drops the partial fade-in transformation. That jump is acceptable for a five-second fade. The task does not ask for blending.

For blocking input I override the dispatch methods rather than onTouchEvent or onSingleTapUp. Gallery runs its own gesture detector from onTouchEvent and handles flings, scrolls, taps and long presses there. Stopping events at dispatchTouchEvent covers all of them in one place. While enabledFlag is false, touches are consumed by returning true. Key events are passed up by returning false, so the activity still gets Back and similar keys, but the selection cannot move.

One gesture needs extra care. A finger may be down and scrolling when fadeOut is called. If the rest of the stream is simply swallowed, Gallery never sees the up event and probably stays between slots. So while input is off, an ACTION_UP or ACTION_CANCEL is not dropped. It is copied with MotionEvent.obtain, turned into ACTION_CANCEL, passed to the superclass and recycled. Gallery treats a cancel like an up for settling into slots, but it will not count it as a tap. If the stream began while input was already off, that cancel probably just re-settles an already settled gallery, which is harmless. KeyEvent needs a new import. MotionEvent is already imported.

onSingleTapUp keeps its behaviour. With input on, taps on the selected item are still consumed and other taps still go to Gallery. With input off it is never reached, because dispatch stops first.

An example with defaults. A caller registers a fade-out listener and calls fadeOut. enabledFlag becomes false, fadedOut becomes true and runningFade is fadeOutAnimation. A tap on a neighbouring item during the next 5000 ms is consumed, where today it would reach Gallery's onSingleTapUp. After 5000 ms the view stays transparent because of fillAfter, runningFade becomes null and the listener's onEnd runs. A later fadeIn runs for 5000 ms, and only at its end does enabledFlag turn true and fadeInEndListener fire.

A second example. After setFadeDuration(800), fadeOut and then fadeIn 300 ms later cut the fade-out short. The fade-out listener is not called and the fade-in runs 800 ms. isFading is true until it ends, and input returns at that point.

One edge stays open. If the view is detached or hidden mid-fade, the animation probably never reaches its end, so input would stay off until another fadeIn runs to completion. Calling fadeIn again after fadedOut has been cleared does nothing, so this is worth checking in the activity's lifecycle later. For now I document that input comes back only when a fade-in ends.

Tests should pin down several behaviours. fadeIn on a never-faded carousel starts nothing and isFading stays false. fadeOut twice starts one animation. An interrupted fade does not call its FadeEndListener. Touches during and after a fade-out are consumed, while keys return false. An up event while disabled reaches Gallery as a cancel. setFadeDuration(-1) throws and leaves getFadeDuration unchanged. getFadeDuration is 5000 by default.

Finally, I update the comments that change meaning. The header sentence about fades now describes starting them and the input rule. The enabledFlag field gets a comment saying what it gates.

@@ -3,14 +3,17 @@
  * measured size unless a caller sets the axes. onLayout derives the axes, their squares, a
  * vertical base line and the horizontal centre, and drawChild reads those values on every draw to
  * move each child to its arc height before drawing it. Taps on the already selected item are
- * consumed, and two five-second fade animations report their end through optional FadeEndListener
- * callbacks.
+ * consumed. fadeOut and fadeIn start fade animations of five seconds unless setFadeDuration
+ * changes that, a fade that runs to its end reports it through optional FadeEndListener
+ * callbacks, and touch and key input is ignored from the start of a fade-out until a fade-in has
+ * finished.
  */
 package com.fendevia.tarotreading.horoscope.horoscope;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,10 @@
     private int ellipseMajor;
     private int majorSquared;
     private int minorSquared;
+    /**
+     * False from the start of a fade-out until the following fade-in ends; while it is false touch
+     * and key events are ignored.
+     */
     private boolean enabledFlag = true;
     /**
      * One flag serves both axes, so setting either axis to zero makes onLayout recompute both from
@@ -35,9 +42,41 @@
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Field initializers, including the two animation listeners, run after super returns and
-        // before this call, so the listeners handed to the animations are already set.
+        // Field initializers, including the two animation listeners and the fade duration, run
+        // after super returns and before this call, so the values handed to the animations are
+        // already set.
         initAnimations();
+    }
+
+    // Key events go back to the parent while input is off, so the selection cannot move on a
+    // carousel that is fading out or faded out.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!enabledFlag) {
+            return false;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Touches are consumed while input is off, so neither taps nor flings reach Gallery. The end
+    // of a gesture is still passed on as a cancel, so a scroll interrupted by a fade-out settles
+    // into its slot without counting as a tap.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!enabledFlag) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     // Positions each child on an elliptical arc; children above the top are skipped.
@@ -69,6 +108,34 @@
         }
     }
 
+    /**
+     * Fades the carousel back in after fadeOut. Does nothing unless the carousel is faded out or
+     * fading out; a fade-out still running is cut short without reporting its end. Input comes
+     * back only when the fade-in ends.
+     */
+    public void fadeIn() {
+        if (!fadedOut) {
+            return;
+        }
+
+        fadedOut = false;
+        startFade(fadeInAnimation);
+    }
+
+    /**
+     * Fades the carousel out and ignores input from now on. Does nothing if it is already faded
+     * out or fading out; a fade-in still running is cut short without reporting its end.
+     */
+    public void fadeOut() {
+        if (fadedOut) {
+            return;
+        }
+
+        fadedOut = true;
+        enabledFlag = false;
+        startFade(fadeOutAnimation);
+    }
+
     public int getEllipseMajor() {
         return ellipseMajor;
     }
@@ -77,12 +144,30 @@
         return ellipseMinor;
     }
 
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public FadeEndListener getFadeInEndListener() {
         return fadeInEndListener;
     }
 
     public FadeEndListener getFadeOutEndListener() {
         return fadeOutEndListener;
+    }
+
+    /**
+     * True from the start of a fade-out until fadeIn is called.
+     */
+    public boolean isFadedOut() {
+        return fadedOut;
+    }
+
+    /**
+     * True while a fade started by fadeIn or fadeOut has not yet ended.
+     */
+    public boolean isFading() {
+        return runningFade != null;
     }
 
     @Override
@@ -159,6 +244,20 @@
         this.ellipseMinor = ellipseMinor;
     }
 
+    /**
+     * Sets the length of both fades in milliseconds; the default is 5000. Negative values are
+     * rejected and leave the current length in place.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative");
+        }
+
+        this.fadeDuration = fadeDuration;
+        fadeOutAnimation.setDuration(fadeDuration);
+        fadeInAnimation.setDuration(fadeDuration);
+    }
+
     public void setFadeInEndListener(FadeEndListener fadeInEndListener) {
         this.fadeInEndListener = fadeInEndListener;
     }
@@ -167,10 +266,16 @@
         this.fadeOutEndListener = fadeOutEndListener;
     }
 
+    /** Length of each fade in milliseconds, five seconds unless setFadeDuration changes it. */
+    private long fadeDuration = 5000;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     private FadeEndListener fadeOutEndListener;
     private FadeEndListener fadeInEndListener;
+    /** True from the start of a fade-out until fadeIn is called. */
+    private boolean fadedOut = false;
+    /** The fade currently running, or null; the end of any other animation is ignored. */
+    private Animation runningFade;
 
     private void initAnimations() {
         setHorizontalFadingEdgeEnabled(false);
@@ -184,17 +289,33 @@
         // fillAfter keeps the end alpha once the fade finishes, and the duration set next replaces
         // the one from the platform resource.
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration((long) 5000);
+        fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.setAnimationListener(fadeOutListener);
 
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration((long) 5000);
+        fadeInAnimation.setDuration(fadeDuration);
         fadeInAnimation.setAnimationListener(fadeInListener);
+    }
+
+    private void startFade(Animation fade) {
+        // clearAnimation reports the end of an interrupted fade; with runningFade cleared first,
+        // the listeners treat that end as stale and ignore it.
+        runningFade = null;
+        clearAnimation();
+        runningFade = fade;
+        startAnimation(fade);
     }
 
     private Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
+            // A fade cut short by another one is not reported.
+            if (animation != runningFade) {
+                return;
+            }
+
+            runningFade = null;
+            enabledFlag = true;
             // The callback is optional; with none set, the end of the fade is ignored.
             if (fadeInEndListener != null) {
                 fadeInEndListener.onEnd();
@@ -210,6 +331,12 @@
 
     private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
+            if (animation != runningFade) {
+                return;
+            }
+
+            // Input stays off after a fade-out; only the end of a fade-in turns it back on.
+            runningFade = null;
             if (fadeOutEndListener != null) {
                 fadeOutEndListener.onEnd();
             }
